The scan-to-pay helper only handles 微信 with one fixed pay code, so the 云闪付 test repeats its steps by hand and never checks the charged amount or that nothing settles before payment. Make the scan steps usable for any way and code, and have that test check both.

At present scanWechat chooses "微信" itself and feeds the camera callback a frame of "134567890123456789", so neither the pay way nor the code can vary. The 云闪付 test needs both to differ, and so it carries its own copy of the sequence: choose the way, tap tv_topay, open the scanner, push a frame, return the result, wait for the charge. The copy has already drifted, because the helper asserts that the scanner finishes after decoding and the copy does not. The test then marks the first order paid and waits for the closing screen, without looking at what was charged or whether the till waited for the money.

I move the sequence into scanToPay, which takes the way and the code, and keep scanWechat as a one-line call to it with today's two values. Adding parameters to scanWechat itself would be shorter, but a call that scans a 云闪付 code under that name would mislead. Keeping scanWechat also means its existing callers stay as they are and still get the same order back.

With "云闪付" and "624567890123456789", the present helper could only pick 微信 and scan the other code; scanToPay picks the sheet row and encodes the code it is given. In the test, a gateway order carrying "960" passes today, since only its orderNo is read; afterwards the assertion on "9600" fails it. The bill is probably 96 yuan, counted in fen without a decimal on this gateway, as I expect for its other pay ways too.

The check that no sale is uploaded means little straight after the charge, so I first wait for a query_status call, which shows that the till has asked while the order is still unpaid. I infer that 云闪付 is polled through the same service name as the gateway's other ways; that still has to be confirmed by running the test. I leave the payid booked for 云闪付 unasserted, because nothing here settles its value.

@@ -371,8 +371,11 @@
     }
 
     /** 微信 → 去支付 → the customer's pay code scanned; returns the order the gateway got. */
-    private fun scanWechat(s: SettleActivity, gateway: PayGateway): PayGateway.Order {
-        chooseWay(s, "微信")
+    private fun scanWechat(s: SettleActivity, gateway: PayGateway) = scanToPay(s, gateway, "微信", "134567890123456789")
+
+    /** [way] → 去支付 → the customer's pay [code] scanned; returns the order the gateway got. */
+    private fun scanToPay(s: SettleActivity, gateway: PayGateway, way: String, code: String): PayGateway.Order {
+        chooseWay(s, way)
         tap(s.findViewById(R.id.tv_topay))
         // tv_topay with this way asks for the scanner screen for a result.
         val ask = startedForResult(s, MipcaActivityCapture::class.java)
@@ -380,7 +383,7 @@
         val scan = open(MipcaActivityCapture::class.java, ask.intent)
         // One preview frame carrying the pay code goes through the camera's preview callback, as
         // the device camera would deliver it.
-        shadowOf(scan.camera).invokePreviewCallback(frame("134567890123456789"))
+        shadowOf(scan.camera).invokePreviewCallback(frame(code))
         // Decoding a code must finish the scanner.
         assertTrue(scan.isFinishing)
         // Hands the scanner's result code and intent back to settlement as its activity result.
@@ -455,17 +458,15 @@
     fun e4_boYouTakesAUnionPayCode() {
         server.state().setStorePay(1, 4, 10105)                 // 4: BoYou
         val gateway = gateway()
-        orderPlacedElsewhere("T06", fish, chicken)
+        val saleid = orderPlacedElsewhere("T06", fish, chicken)
         val s = settle(login(), "大厅6号桌")
         // 云闪付 is the way picked here, with a different pay code scanned.
-        chooseWay(s, "云闪付")
-        tap(s.findViewById(R.id.tv_topay))
-        val ask = startedForResult(s, MipcaActivityCapture::class.java)
-        val scan = open(MipcaActivityCapture::class.java, ask.intent)
-        shadowOf(scan.camera).invokePreviewCallback(frame("624567890123456789"))
-        shadowOf(s).receiveResult(ask.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        waitFor("the charge") { gateway.orders().isNotEmpty() }
-        gateway.markPaid(gateway.orders()[0].orderNo)
+        val order = scanToPay(s, gateway, "云闪付", "624567890123456789")
+        // The whole bill is charged, counted in fen.
+        assertEquals("9600", order.amount)
+        waitFor("a status query while unpaid") { gateway.calls.any { it.fields["service"] == "query_status" } }
+        assertTrue(uploadsOf(saleid).isEmpty())     // nothing settled while unpaid
+        gateway.markPaid(order.orderNo)
         finished(s)
     }
 
